On the delete-card confirmation screen, the card's last four digits appear only if the remote card image loads. If the image request fails, the digits stay hidden and the user is asked to confirm deleting a card they cannot identify. If the card's text colour value cannot be parsed, the screen crashes instead of showing the number. The last four digits should appear on every load, whether or not the image arrives and whatever the colour value is. The intended colour should still be used when the image loads and the value is valid.

Today `setCardResource` loads the card image with Picasso, using the overlay drawable as placeholder and an anonymous `Callback.EmptyCallback` as the callback. All of the card-number work sits inside `onSuccess`. It sets the text colour from `Color.parseColor(tokenisedCardResource.getCardTextHexColour())`, formats the last four digits from the intent's card into the label, sets the spoken description and makes the label visible. The existing comment already admits the gap: on failure, `EmptyCallback` does nothing, so the number is never styled or revealed.

This matters because the screen exists to confirm which card is being deleted. Because the code calls `setVisibility(View.VISIBLE)` on success, the label is probably hidden in the layout until then. So a failed image request leaves a generic overlay and no way to tell this card from the user's others. A second weakness sits on the success path. The other comment notes that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. A malformed colour from the resource therefore takes down the activity at the moment the image arrives, instead of just costing some styling.

My plan is to move the label work out of the anonymous callback into a private `revealCardNumber` method that takes the hex colour string. `onSuccess` calls it with the resource's colour, as it does now. A new `onError(final Exception e)` override calls it with null. `Picasso.get()` means the Picasso generation whose `Callback` has `onError(Exception)`, and `EmptyCallback` implements both methods, so overriding it there fits. Colour handling goes into a separate `applyCardTextColour` method. It returns early on null, and it catches `IllegalArgumentException` around `Color.parseColor` so the layout's own colour stays in place.

I also considered applying the resource colour on the failure path. I chose not to. That colour is chosen per card to contrast with the card artwork, not with the placeholder overlay, so a light colour meant for a dark card could be unreadable on the overlay. The layout's default colour is presumably designed for the overlay, since the overlay is the placeholder every load starts with. Passing null for "keep the layout colour" is enough here. It needs no new annotation import and no extra parameter.

I'll also add `.error(R.drawable.tokenisation_card_overlay)` to the request. When no error drawable is set, Picasso probably leaves the placeholder showing anyway, but relying on that is implicit. Naming the overlay as the error image states the intent: on failure, the digits are drawn over the same overlay the user saw while loading, and the image view is never blank.

Catching the parse exception is narrower than it might look. It covers only `IllegalArgumentException` from `Color.parseColor`, the case the existing comment names. A null colour string from the resource would currently reach `parseColor` and fail on its first character. The new early return treats that as "no colour" as well, which matches the failure path. I'm not touching anything else that might throw. The digits are still read with `((TokenisedCard) getIntent().getParcelableExtra(INTENT_SELECTED_CARD)).getLastFourDigits()`, exactly as before. Both the visible formatted label and the talkback description built from `AccessibilityUtils.convertNumberToWords` now run on both paths, so screen-reader users get the card identity even without an image.

Some examples. With a colour of "#FFFFFF" and a successful load, the current code shows the number in white. The new code does the same, since `applyCardTextColour` parses it and sets it before the text and visibility. With a colour of "#GG0000" and a successful load, the current code throws from `parseColor` inside `onSuccess` and the screen crashes. The new code keeps the layout colour and still fills in and shows the digits. If the image request fails, for example because the URL returns an error, the current code leaves the overlay with the label still hidden. The new code keeps the overlay through the error drawable and shows the number in the layout's colour.

Nothing changes outside `setCardResource` and the two new private methods. The presenter contract, the intent extra key, `createIntent` and the result handling in `showDeleteCardCompletedView` all stay as they are. The selection screen starts this activity with `createIntent` and waits for `RESULT_OK`, and it sees no difference. The header comment at the top of the class describes `setCardResource` only as drawing the card image. I'll extend that sentence so it says the number is revealed even when the image cannot be loaded. The inline comments inside the callback need rewording as well: the one claiming failure never reveals the number becomes false, and the `parseColor` warning now belongs next to the catch.

A test should pin down the three cases above. A valid colour with a successful load should show the label in that colour with the formatted last four digits. An unparseable colour with a successful load should show the label without crashing, keeping the layout colour. A failed load should show the label with the layout colour and the same talkback description, over the overlay drawable. A Robolectric test can likely drive the callback by capturing the `Callback` passed to Picasso, or with a stubbed Picasso instance, but whether the module already sets Picasso up that way still has to be checked.

One subtlety is ordering. `revealCardNumber` applies the colour before setting the text and visibility, as `onSuccess` does today, so the label never flashes in the wrong colour on the success path. Both callback methods run on the main thread in Picasso, so touching `viewBinding` from either is as safe as the current `onSuccess` access.

@@ -3,8 +3,9 @@
  * forwards the user's choices to the injected presenter. The card travels as a parcelable extra
  * and is read back from the intent at four points: in onCreate, in the yes handler, in the image
  * callback and when the completed screen is opened. The presenter answers through the view
- * methods. setCardResource draws the card image, showDeleteCardCompletedView opens the completed
- * screen and returns RESULT_OK to the caller, and showKillSwitchMessage shows a dialog.
+ * methods. setCardResource draws the card image and reveals the card number even when the image
+ * cannot be loaded, showDeleteCardCompletedView opens the completed screen and returns RESULT_OK
+ * to the caller, and showKillSwitchMessage shows a dialog.
  */
 package com.fenletra.netbank.feature.tokenisation.activity;
 
@@ -153,27 +154,54 @@
         Picasso.get()
                 .load(tokenisedCardResource.getCardImageUrl())
                 .placeholder(R.drawable.tokenisation_card_overlay)
+                // The same overlay stays in place when the remote image cannot be loaded, so the
+                // card area never ends up empty.
+                .error(R.drawable.tokenisation_card_overlay)
                 .resize(screenWidth, (int) (0.6319073f * screenWidth))
                 .into(viewBinding.includeCard.cardImage, new Callback.EmptyCallback() {
-                    // Runs only after the image loads successfully. On failure EmptyCallback does
-                    // nothing, so this method never styles or reveals the card number.
+                    // Runs only after the image loads successfully. The resource's text colour is
+                    // chosen to contrast with that image, so it is applied here.
                     @Override
                     public void onSuccess() {
-                        // Color.parseColor throws IllegalArgumentException if the resource's hex
-                        // string cannot be parsed.
-                        viewBinding.includeCard.cardNumber.setTextColor(Color.parseColor(tokenisedCardResource.getCardTextHexColour()));
-                        // The last four digits come from the intent's card, not from the resource
-                        // passed in.
-                        final String lastFourDigits = ((TokenisedCard) getIntent().getParcelableExtra(INTENT_SELECTED_CARD)).getLastFourDigits();
-                        viewBinding.includeCard.cardNumber.setText(String.format(getString(R.string.tokenisation_card_number_label), lastFourDigits));
-                        // The spoken description is built from
-                        // AccessibilityUtils.convertNumberToWords on the digits, separately from
-                        // the visible formatted label.
-                        viewBinding.includeCard.cardNumber.setContentDescription(
-                                getString(R.string.tokenisation_card_number_talkback, AccessibilityUtils.convertNumberToWords(lastFourDigits)));
-                        viewBinding.includeCard.cardNumber.setVisibility(View.VISIBLE);
+                        revealCardNumber(tokenisedCardResource.getCardTextHexColour());
+                    }
+
+                    // Runs when the image fails to load. The card number is still revealed over
+                    // the overlay, but in the layout's own text colour, because the resource's
+                    // colour is meant for the card image rather than the overlay.
+                    @Override
+                    public void onError(final Exception e) {
+                        revealCardNumber(null);
                     }
                 });
+    }
+
+    /**
+     * Styles, fills in and shows the card number label. A null colour leaves the layout's text
+     * colour in place.
+     */
+    private void revealCardNumber(final String cardTextHexColour) {
+        applyCardTextColour(cardTextHexColour);
+        // The last four digits come from the intent's card, not from the resource passed in.
+        final String lastFourDigits = ((TokenisedCard) getIntent().getParcelableExtra(INTENT_SELECTED_CARD)).getLastFourDigits();
+        viewBinding.includeCard.cardNumber.setText(String.format(getString(R.string.tokenisation_card_number_label), lastFourDigits));
+        // The spoken description is built from AccessibilityUtils.convertNumberToWords on the
+        // digits, separately from the visible formatted label.
+        viewBinding.includeCard.cardNumber.setContentDescription(
+                getString(R.string.tokenisation_card_number_talkback, AccessibilityUtils.convertNumberToWords(lastFourDigits)));
+        viewBinding.includeCard.cardNumber.setVisibility(View.VISIBLE);
+    }
+
+    private void applyCardTextColour(final String cardTextHexColour) {
+        if (cardTextHexColour == null) {
+            return;
+        }
+        try {
+            viewBinding.includeCard.cardNumber.setTextColor(Color.parseColor(cardTextHexColour));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects a hex string it cannot parse. The layout's text colour is
+            // kept so the card number still shows.
+        }
     }
 
     @Override
